The rate card at the end of the plan list still reserves room for the three bolt icons and the progress and done markers, even though none of them show there. This leaves blank gaps and squeezes the rating prompt. The rate card should give that space back to its own content, and plan cards must still look exactly as they do now.

When the adapter binds the extra row past `items.size()`, it sets the like icon and the `rate_text` title. It hides the bolts by setting their alpha to 0, and the comment there says this keeps their space in the layout. Before that branch, the progress text and done mark are set to `View.INVISIBLE`, which also keeps their space. On a plan card, reserving those slots keeps the rows aligned. On the rate card nothing will ever fill them, so the prompt loses width and the row shows empty holes at the end.

On the rate card I will set the three bolts and the two markers to `View.GONE`. Changing alpha or `INVISIBLE` cannot free the space. Using a different view type for the rate card would also work, but `onCreateViewHolder` inflates the same `item_group` layout for every row. A second layout would be a larger change than this needs. Visibility is the lever the adapter already uses for the markers. How much the title actually grows depends on how `item_group` constrains it against these views, and I still have to check that.

Recycling is the main edge case. A holder that once showed the rate card may later be bound as a plan card. The markers are already handled, because every bind starts by setting them `INVISIBLE`, and that returns a `GONE` view to the layout. The bolts have no such reset, so the plan branch must now make them `VISIBLE` before it resets their alpha. I will update that comment to say why. The alpha reset to 1.00 stays, so a holder reused from a rate card never carries a 0 alpha over. The rate branch no longer touches alpha at all.

Take 3 plans with the app not liked. Today position 3 binds with the bolts at alpha 0 and the markers invisible, and all five keep their space. With the new lines, all five are gone from the layout. If that holder is then bound at position 0, the markers become invisible, the bolts become visible at alpha 1, and then bolt1 and bolt2 drop to 0.30. That matches the present result for a plan card. A test should bind a rate row and then a plan row on the same holder and check the visibility and alpha of each bolt.

@@ -72,9 +72,13 @@
 				}
 			}
 
-			// All three bolts are reset each time because of recycling, then dimmed by position.
+			// All three bolts are made visible and reset each time because of recycling, since the
+			// rate card removes them from the layout, then dimmed by position.
 			// Position 0 leaves only bolt3 bright, position 1 leaves bolt2 and bolt3 bright, and
 			// position 2 or higher leaves all three bright.
+			h.bolt1View.setVisibility(View.VISIBLE);
+			h.bolt2View.setVisibility(View.VISIBLE);
+			h.bolt3View.setVisibility(View.VISIBLE);
 			h.bolt1View.setAlpha(1.00f);
 			h.bolt2View.setAlpha(1.00f);
 			h.bolt3View.setAlpha(1.00f);
@@ -88,11 +92,14 @@
 			h.iconView.setImageResource(R.drawable.w_like);
 			h.titleView.setVisibility(View.VISIBLE);
 			h.titleView.setText(R.string.rate_text);
-			// The rate card hides the bolts with alpha 0, so they still take up their space in the
-			// layout.
-			h.bolt1View.setAlpha(0.00f);
-			h.bolt2View.setAlpha(0.00f);
-			h.bolt3View.setAlpha(0.00f);
+			// The rate card never shows bolts or progress markers, so they are removed from the
+			// layout and the prompt can use the space they would take. Plan rows bring them back
+			// when the holder is recycled.
+			h.progressView.setVisibility(View.GONE);
+			h.doneView.setVisibility(View.GONE);
+			h.bolt1View.setVisibility(View.GONE);
+			h.bolt2View.setVisibility(View.GONE);
+			h.bolt3View.setVisibility(View.GONE);
 		}
 	}
 
